The charger name dialog depends on the saved name alone once a charger is set to use it. If that saved name is missing, no dialog appears, and if it is blank, the dialog gets a blank name. In both cases the charger's plain name should be used instead, so that drivers see a usable name.

In kind 13, `name` comes from exactly one of two fields. When `chargerData?.useSavedName == true` it is `chargerData.savedName`, whatever that holds, and otherwise it is `chargerData?.name`. The condition below only asks for `name != null && !searched.value`. A null saved name therefore skips the dialog even if the plain name is filled in, and an empty or blank saved name passes the check as if it were a real name. The second case is worse than it looks, because the comment there says that the dialog is limited to one showing, so a blank name uses up that single chance.

I want `useSavedName` to express a preference and not an absolute choice. The saved name is used when it is requested and has visible text; in every other case the plain name is used. Adding `?: chargerData.name` after the saved name would be shorter, but it would cover only null and still let "" or "  " through. `isNullOrBlank` covers all three. With the blank test included, the choice is a small rule of its own, so I put it in a private function, `dialogName`, and the branch keeps only the question of whether to show the dialog.

Take `useSavedName` true, `savedName` null and `name` "Depot 4". At present `name` in the branch is null and the condition fails; afterwards it is "Depot 4" and the condition passes if `searched` is false. With `savedName` "  " and the same plain name, the present value is "  " and the new one is "Depot 4". A filled saved name such as "Home" still gives "Home", and it is not trimmed.

Null charger data still gives null. The plain name is returned as it stands, so a blank plain name still passes the condition as it does today. One result does disappear: a blank saved name with a null plain name now gives null, so nothing is shown where a blank name got through before. A test should pin down null, empty, blank and filled saved names with `useSavedName` true, and one case with it false where the saved name is ignored. It should also check that `searched` stays false when neither field yields a name. The constructors keep their signatures, so callers that build kinds 18 and 22 are unaffected.

@@ -172,9 +172,9 @@
                 val chargerData = primary as ChargerDetailsState?
                 val showNameDialog = secondary as Function1<String, Any?>
                 val searched = tertiary as MutableState<Boolean>
-                // With no charger data the name is null and nothing happens. With useSavedName
-                // true the saved name is used, otherwise the plain name.
-                val name = if (chargerData?.useSavedName == true) chargerData.savedName else chargerData?.name
+                // With no charger data the name is null and nothing happens. A saved name that is
+                // asked for but missing or blank gives way to the plain name.
+                val name = dialogName(chargerData)
                 // The searched flag limits the dialog to one showing. Once a non-null name has
                 // been shown, the flag stays true and later invocations skip.
                 if (name != null && !searched.value) {
@@ -346,6 +346,16 @@
     }
 
     /**
+     * Picks the charger name that kind 13 shows. The saved name is used only when [details] asks
+     * for it and it holds visible text; otherwise the plain name is returned as it stands, which
+     * may be null.
+     */
+    private fun dialogName(details: ChargerDetailsState?): String? {
+        val savedName = if (details?.useSavedName == true) details.savedName else null
+        return if (savedName.isNullOrBlank()) details?.name else savedName
+    }
+
+    /**
      * Builds kind 14 with the dialog state as primary, the vehicle status view model as secondary
      * and the reset actions as tertiary. The parameter order differs from the stored order.
      */
